In the platform giving dialog, nothing happens to the course buttons while a claim is waiting for its answer. A second click on the same course sends a second claim, and a refusal of that one can replace the working go-to-class button with a disabled one. When only one course may be taken, several can be requested at once. An answer without a usable result either says nothing or crashes. While a claim runs, further clicks on the affected courses should send nothing. Afterwards the buttons should show the outcome, or be claimable again with a failure toast.

I start from what a click does today. doClickEventToReceiveCourse logs the event, looks up the clicked item, returns if its button is disabled, and opens the page if a schema is stored. Otherwise it goes straight on to receiveCourse. Nothing on the item changes between that call and the callback, so for the whole duration of the request the button looks and behaves as if it had never been pressed.

The consequence is worse than a wasted request. Take a list with courses 11, 22 and 33, and two quick clicks on 11. Under the present lines both clicks find buttonEnable true and no schema, so both send "[11]". If the first is accepted, the item gets the go-to-class text and the returned schema. The second is then probably refused because the course is already received, and getFail replaces the text and sets buttonEnable to false. The schema is still stored, but a disabled button returns before the schema is read, so the user has the course and can no longer open it from here.

The second case concerns PresentOne. The rule is applied only after success, where the other items have their buttons disabled. Until then, clicking 11 and then 22 sends two claims for a popup that allows one. The server presumably refuses one of them, but the dialog should not be asking for both, and the user sees a failure toast for something the screen invited them to do.

The cause is the same in both cases: a running claim has no representation in the state that the click handler checks. That handler already has the right gate, namely the early return on a disabled button. So I want a claim to disable the buttons it concerns as soon as it starts, and to give them back when the request ends.

Which buttons are concerned depends on presentType. For PresentOne it is every course in the list, because any other claim competes with the running one. For any other type it is only the clicked course, since claims for different courses do not exclude each other and blocking the whole list would slow the user down for no reason. I put the PresentOne check into a small property, isPickOne, and use it in getSuccess as well, so that the lock and the final disabling follow one definition.

Unlocking needs care, because buttonEnable is also used for permanent outcomes. If 33 was refused earlier, its button is already disabled and must stay so after a later claim on 11 ends. Setting every button back to true would revive it. So lockButtons selects only the wrappers that are enabled at that moment, and it returns a function that re-enables exactly those. The caller keeps that function until the callback runs, and no extra field is needed to remember who was locked.

I considered a simple Boolean or a set of pending course ids on the fragment. Either would stop duplicate requests, but it would be a second gate next to buttonEnable, and the rows would have no way to reflect it. Using the wrapper's own flag means the refresh after locking lets the items show the disabled state. How an item draws a disabled button before isButtonShown is set still has to be checked in the item classes, but the guard against a second request does not depend on it.

The present click handler has two nearly identical branches, one per item type, and getFail has the same pair again. Adding the lock in that shape would mean a third copy. Instead presentWrappers collects the wrappers from both PresentCourseGiftItem and PresentCourseItem, and findWrapper picks one by course id. Both items are probably built around the same wrapper type, which is why I let the return type be inferred. The header item matches neither type and drops out. Since the list holds only one of the two types at a time, searching both gives the same match as the branch on platformListSize.

With locking in place, every way out of the request has to unlock. onFailure today shows only the network toast, so it now has to re-enable the buttons and refresh the list. A network failure says nothing about the course, so I write no outcome to the row and leave the existing toast as it is.

In onResponse the unlock comes first and the outcome second. The order matters: on a refusal, the clicked button is briefly enabled and then disabled again by getFail, while with the order reversed the unlock would undo the refusal. On success with PresentOne, the other buttons are unlocked and then disabled by getSuccess in the same call, before the refresh, so no row is redrawn in the intermediate state.

Two kinds of response have no good ending today. With null data the callback returns without a word. With an empty receiveResult, get(0) throws an IndexOutOfBoundsException instead of giving null, so the null check after it does not help. A silent return would now be worse than before, because it would leave the buttons locked for good. Reading the first entry with firstOrNull puts null data, a missing list and an empty list on one path: unlock, show the existing receive-fail text and refresh.

I leave the button claimable in that undecided case and do not call getFail. There is no reason code, so getFail would pass WaitReceive, for which setButtonFailText probably has no label, and the user would be left with a dead button. A retry is harmless: if the first claim did go through on the server, the second should come back as a refusal with a reason, which getFail can show properly. The toast moves into showReceiveFailToast so that the refusal and the undecided response share the same message.

Running the earlier example through the new lines, with PresentOne and courses 11, 22 and 33 all enabled, the click on 11 locks all three and sends "[11]". A second click on 11, or a click on 22, finds buttonEnable false and returns, so one request is out. If it is refused, 22 and 33 come back enabled and 11 stays disabled with its reason. For a type that is not PresentOne, the same click locks only 11, and 22 can be claimed in parallel. The click event is still logged for each press, because the logging stands before the check and I see no reason to change what the statistics count.

Tests should hold the callback open and count the receiveCourse calls: two clicks on one course give one call, and two clicks on different courses give one call for PresentOne and two otherwise. They should then end the claim in each way, by network failure, null data, empty receiveResult, refusal and success, and check buttonEnable on every wrapper. The most valuable case has a previously refused course in the list, because it is the one that a careless unlock would re-enable. The single-course layout deserves the same round, since it now goes through the shared lookup.

@@ -4,9 +4,11 @@
  * fills an ItemList with a header item, then either one PresentCourseGiftItem when there is
  * exactly one course or one PresentCourseItem per course. Course items reach
  * doClickEventToReceiveCourse through the DependencyContainer. That method either opens a stored
- * schema or sends a receive request, and getSuccess or getFail writes the result into the matching
- * item's wrapper before the list is refreshed. platformListSize, set during setup, decides which
- * item type every later lookup searches for.
+ * schema or locks the affected buttons and sends a receive request. When the request ends, the
+ * buttons are unlocked, and getSuccess or getFail writes the result into the matching item's
+ * wrapper before the list is refreshed. presentWrappers gives the wrappers of both course item
+ * types; getSuccess still branches on platformListSize, because the single-course layout has its
+ * own button rules.
  */
 package com.bytedance.ep.m_mine.platformgivingdialog
 
@@ -88,6 +90,13 @@
      */
     private var platformListSize = 0
 
+    /**
+     * True when only one course of the response may be claimed; a running claim then concerns every
+     * button in the list and not just the clicked one.
+     */
+    private val isPickOne: Boolean
+        get() = courseResponse?.presentType == PresentType.PresentOne.value
+
     override fun getLayoutResId(): Int = R.layout.mine_dialog_new_user_giving_course
     override val curTag: String
         get() = "new_user_giving_course_tag"
@@ -100,6 +109,42 @@
 
     override fun getPriorityValue(): Int {
         return 4
+    }
+
+    /**
+     * The wrappers of all course rows, whichever of the two item types holds them. The header has
+     * no wrapper and is left out.
+     */
+    private fun presentWrappers() = adapter.items.mapNotNull {
+        when (it) {
+            is PresentCourseGiftItem -> it.presentContentWrapper
+            is PresentCourseItem -> it.presentContentWrapper
+            else -> null
+        }
+    }
+
+    /**
+     * The wrapper of the first row with this course id, or null when no row matches.
+     */
+    private fun findWrapper(courseId: Long) = presentWrappers().find {
+        it.presentContent.cellData?.courseInfo?.courseId == courseId
+    }
+
+    /**
+     * Disables the buttons that must not start another claim while the one for courseId runs: all
+     * of them when only one course may be claimed, otherwise just the clicked one. The returned
+     * function enables the same buttons again. Buttons that were already disabled are not touched
+     * by either step, so an earlier refusal stays in place. The caller refreshes the list.
+     */
+    private fun lockButtons(courseId: Long): () -> Unit {
+        val locked = presentWrappers().filter {
+            it.buttonEnable &&
+                (isPickOne || it.presentContent.cellData?.courseInfo?.courseId == courseId)
+        }
+        locked.forEach { it.buttonEnable = false }
+        return {
+            locked.forEach { it.buttonEnable = true }
+        }
     }
 
     /**
@@ -158,9 +203,10 @@
     }
 
     /**
-     * Logs the click, then finds the clicked item by course id among the item type chosen by
-     * platformListSize. A disabled button ends the call. A non-blank buttonSchema opens that page
-     * instead of sending a request. Otherwise a receive request is sent.
+     * Logs the click, then finds the wrapper of the clicked item by course id. A disabled button
+     * ends the call; this includes a button locked by a claim that is still running. A non-blank
+     * buttonSchema opens that page instead of sending a request. Otherwise the affected buttons
+     * are locked and a receive request is sent.
      */
     override fun doClickEventToReceiveCourse(courseId: Long) {
         LogEvent.EventBuilder.obtain("get_free_course_click").addAll(
@@ -176,38 +222,22 @@
             .addString("free_type", "sys_send")
             .flush()
 
-        // The single-course layout holds PresentCourseGiftItem, so the search must match that
-        // type; searching for the other type would find nothing and always fall through to a
-        // network request.
-        if (platformListSize == 1) {
-            val item = adapter.items.find {
-                it is PresentCourseGiftItem && it.presentContentWrapper.presentContent.cellData?.courseInfo?.courseId == courseId
-            }
-            if (item != null) {
-                if (item is PresentCourseGiftItem && !item.presentContentWrapper.buttonEnable) {
-                    return
-                }
-                val schema = (item as? PresentCourseGiftItem)?.presentContentWrapper?.buttonSchema
-                if (!schema.isNullOrBlank()) {
-                    jumpToClass(schema)
-                    return
-                }
-            }
-        } else {
-            val item = adapter.items.find {
-                it is PresentCourseItem && it.presentContentWrapper.presentContent.cellData?.courseInfo?.courseId == courseId
-            }
-            if (item != null) {
-                if (item is PresentCourseItem && !item.presentContentWrapper.buttonEnable) {
-                    return
-                }
-                val schema = (item as? PresentCourseItem)?.presentContentWrapper?.buttonSchema
-                if (!schema.isNullOrBlank()) {
-                    jumpToClass(schema)
-                    return
-                }
-            }
-        }
+        val wrapper = findWrapper(courseId)
+        if (wrapper != null) {
+            if (!wrapper.buttonEnable) {
+                return
+            }
+            val schema = wrapper.buttonSchema
+            if (!schema.isNullOrBlank()) {
+                jumpToClass(schema)
+                return
+            }
+        }
+
+        // The buttons are locked before the request leaves, so a second click cannot start a
+        // competing claim; both callbacks below must unlock them.
+        val unlockButtons = lockButtons(courseId)
+        adapter.notifyAllChanged()
 
         // The ids are sent as the list's string form together with taskId, e.g. courseId 123 sends
         // "[123]". Only one id is sent, so onResponse reads only the first receive result.
@@ -215,9 +245,11 @@
             OperatorPresentApiService::class.java
         ).receiveCourse(taskId, listOf(courseId).toString()).enqueue(object :
                 Callback<ApiResponse<ReceiveCourseResponse>?> {
-                // A network failure only shows a toast; items stay as they were and the list is
-                // not refreshed.
+                // A network failure says nothing about the course, so the locked buttons become
+                // claimable again and no result is written to the items.
                 override fun onFailure(call: Call<ApiResponse<ReceiveCourseResponse>?>, t: Throwable) {
+                    unlockButtons()
+                    adapter.notifyAllChanged()
                     ToastUtils.showToastWithView(
                         AppHolder.applicationContext,
                         AppHolder.applicationContext.getString(R.string.mine_giving_network_error),
@@ -229,19 +261,23 @@
                     call: Call<ApiResponse<ReceiveCourseResponse>?>,
                     response: v<ApiResponse<ReceiveCourseResponse>?>?
                 ) {
-                    // With no data the callback returns here and skips the refresh below.
-                    val data = response?.e()?.data ?: return
-                    val res = data.receiveResult?.get(0)
-
-                    if (res != null) {
-                        if (res.receiveStatus == ReceiveStatus.Success.value) {
-                            getSuccess(courseId, data)
-                        } else {
-                            getFail(courseId, data)
-                        }
+                    // Unlocking comes first, so that it cannot undo a button that getSuccess or
+                    // getFail disables for good.
+                    unlockButtons()
+                    val data = response?.e()?.data
+                    val res = data?.receiveResult?.firstOrNull()
+
+                    if (data == null || res == null) {
+                        // Without a receive result the claim is undecided: the user is told that
+                        // it failed and can press the same button again.
+                        showReceiveFailToast()
+                    } else if (res.receiveStatus == ReceiveStatus.Success.value) {
+                        getSuccess(courseId, data)
+                    } else {
+                        getFail(courseId, data)
                     }
-                    // Refreshes every row because getSuccess can change items other than the
-                    // clicked one.
+                    // Refreshes every row because unlocking and getSuccess can change items other
+                    // than the clicked one.
                     adapter.notifyAllChanged()
                 }
             })
@@ -298,23 +334,21 @@
      * reason is passed as WaitReceive. The failure toast is shown even when no item matched.
      */
     private fun getFail(courseId: Long, data: ReceiveCourseResponse) {
-        if (platformListSize > 1) {
-            val item = adapter.items.find {
-                it is PresentCourseItem && it.presentContentWrapper.presentContent.cellData?.courseInfo?.courseId == courseId
-            }
-            (item as? PresentCourseItem)?.presentContentWrapper?.buttonText =
-                setButtonFailText(data.receiveResult?.get(0)?.cannotReceiveReason ?: ReceivePresentFailedReason.WaitReceive.value)
-            (item as? PresentCourseItem)?.presentContentWrapper?.buttonEnable = false
-            (item as? PresentCourseItem)?.presentContentWrapper?.isButtonShown = true
-        } else {
-            val item = adapter.items.find {
-                it is PresentCourseGiftItem && it.presentContentWrapper.presentContent.cellData?.courseInfo?.courseId == courseId
-            }
-            (item as? PresentCourseGiftItem)?.presentContentWrapper?.buttonText =
-                setButtonFailText(data.receiveResult?.get(0)?.cannotReceiveReason ?: ReceivePresentFailedReason.WaitReceive.value)
-            (item as? PresentCourseGiftItem)?.presentContentWrapper?.buttonEnable = false
-            (item as? PresentCourseGiftItem)?.presentContentWrapper?.isButtonShown = true
-        }
+        findWrapper(courseId)?.let {
+            it.buttonText = setButtonFailText(
+                data.receiveResult?.get(0)?.cannotReceiveReason ?: ReceivePresentFailedReason.WaitReceive.value
+            )
+            it.buttonEnable = false
+            it.isButtonShown = true
+        }
+        showReceiveFailToast()
+    }
+
+    /**
+     * Tells the user that a claim failed, either because it was refused or because the response
+     * carried no receive result.
+     */
+    private fun showReceiveFailToast() {
         ToastUtils.showToastWithView(
             AppHolder.applicationContext,
             AppHolder.applicationContext.getString(R.string.mine_giving_receive_fail),
@@ -336,7 +370,7 @@
                     item.presentContentWrapper.buttonText = AppHolder.applicationContext.getString(R.string.mine_go_to_class)
                     item.presentContentWrapper.buttonSchema = res.receiveResult?.get(0)?.schema ?: ""
                     item.presentContentWrapper.isButtonShown = true
-                } else if (courseResponse != null && courseResponse!!.presentType == PresentType.PresentOne.value) {
+                } else if (isPickOne) {
                     (item as? PresentCourseItem)?.presentContentWrapper?.buttonEnable = false
                     (item as? PresentCourseItem)?.presentContentWrapper?.isButtonShown = true
                 }
